Region search can end up showing matches for text that is no longer in the search box. Every change to the text starts another remote query, and whichever answer arrives last fills the list, so a slow reply to an earlier text can replace the right matches. The user may then pick a region they did not search for. The list should settle on the answer for the latest text, whatever order the server replies in. It is fine if texts typed in between are never queried, or their answers never shown.

At present onSearchTextChanged passes its text straight to viewModel.queryRegion, once per change. The answers all come back through the single regionResult stream, and the observer acts on each one by looking only at its code. A code of 0 sends the children to listHelper.success, whichever text they belong to. Nothing ties an answer to the text that asked for it, so the list shows whatever arrived last rather than whatever was typed last.

Take a user who types "a" and then "an". Today both queries go out at once. If the answer for "an" arrives first, the list shows it, and then the slower answer for "a" overwrites it. The box reads "an" while the rows belong to "a", and nothing puts that right until the text changes again. A broad keyword like "a" may well be the slower one on the server, so this order is quite plausible.

The cleanest repair would be to compare the keyword on the result with the current text, but the observer only uses code and data.children, and I have no sign that the result carries the keyword. Delaying queries until typing pauses would send fewer of them, yet two slow replies could still cross. Counting replies against requests would break if the stream delivered only the newest of two values that arrived close together. So I allow one query at a time, which makes the next answer belong to a known text.

The activity therefore remembers the newest text, the text of the query under way, and whether one is under way. A text change always records the newest text, and sends it only when nothing is running. When an answer arrives, the observer checks whether the newest text differs from the one that was sent. If it does, the answer is dropped and the newest text is queried; if not, the answer goes through the existing code handling.

With the same example, "a" is sent and "an" is only remembered. The answer for "a" is discarded, "an" is sent, and its answer fills the list. If the user types "a", "an" and goes back to "a" before the first reply, the texts match again and that reply is used directly, with no second query. Null needs no special case: it is recorded, compared and passed on as a keyword like any other value, just as it is passed on now.

The check sits ahead of the code handling on purpose, so a failure for a superseded text is dropped as well. Marking the load as failed would be misleading while the text on screen is still waiting for its own query. The flag is cleared right after the texts are compared and before anything else happens, so the next text change after a failed query can start a fresh one. In the sending helper the state is set before queryRegion is called, which keeps it right even if a result were delivered during that call.

There are two costs. The newest text now waits for the running query to finish, so one slow reply delays the next, which I accept in return for a list that matches the box. The approach also relies on queryRegion delivering one regionResult for every call, including when the request fails. That is probably so, since failures are already reported through nonzero codes, but it has to be checked in LocationViewModel, because a call that never answers would hold back every later text. A result that arrives when no query is marked as running is still handled as it is today, which covers a value kept by the view model after the activity is recreated.

A test should use a view model stand-in whose answers are released by hand. It should change the text twice, check that only the first keyword has been sent, release that answer, and check that the list is untouched and the second keyword goes out. Releasing the second answer should then fill the list. Further cases should cover a nonzero code for a superseded text, a return to the original text before the reply, and a new text after a failure.

@@ -1,7 +1,9 @@
 /*
- * Searches regions on the server and lets the user pick one. Each change to the search text calls
- * LocationViewModel.queryRegion, and regionResult either fills the list or marks the load as
- * failed. Tapping a leaf region confirms it and saves its code with updateRegion. Tapping a region
+ * Searches regions on the server and lets the user pick one. Changes to the search text are sent
+ * to LocationViewModel.queryRegion one query at a time. When regionResult answers the latest text,
+ * it either fills the list or marks the load as failed. An answer to an older text is dropped and
+ * the latest text is queried instead.
+ * Tapping a leaf region confirms it and saves its code with updateRegion. Tapping a region
  * that has children opens SelectRegionActivity for that code and closes this screen. When
  * regionUpdated emits, event 90 is posted and the activity finishes.
  */
@@ -27,9 +29,22 @@
         LocationViewModel::class,
         { viewModelStore },
         { defaultViewModelProviderFactory })
+
+    // The text most recently reported by the search box, whether or not it has been sent yet.
+    private var latestKeyword: String? = null
+
+    // The text of the query sent last. It identifies the next result while queryRunning is true.
+    private var sentKeyword: String? = null
+
+    private var queryRunning = false
+
     override fun onSearchTextChanged(query: String?) {
-        // Every text change triggers a new remote query with the raw text, which may be null.
-        viewModel.queryRegion(keyword = query)
+        // The raw text is kept as it is and may be null. While a query is running, the
+        // regionResult observer sends the newer text once the running query has answered.
+        latestKeyword = query
+        if (!queryRunning) {
+            sendLatestKeyword()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -63,6 +78,14 @@
             }
         })
         viewModel.regionResult.observe(this, Observer {
+            val superseded = queryRunning && sentKeyword != latestKeyword
+            queryRunning = false
+            if (superseded) {
+                // The text changed while this query was running, so neither its regions nor its
+                // failure belong to what the search box shows now.
+                sendLatestKeyword()
+                return@Observer
+            }
             // A code of 0 means success, and the children list is handed over even if it is null.
             if (it.code == 0) {
                 listHelper.success(it.data?.children)
@@ -82,6 +105,17 @@
     }
 
     /**
+     * Queries the latest search text. Results do not say which text they answer, so this must only
+     * be called while no other query is running.
+     */
+    private fun sendLatestKeyword() {
+        // The state is set first, so it is already right if a result arrives during the call.
+        queryRunning = true
+        sentKeyword = latestKeyword
+        viewModel.queryRegion(keyword = latestKeyword)
+    }
+
+    /**
      * The adapter is created on first access and reused by both getAdapter and the selection
      * callback.
      */
